The callback object that bridges the IM SDK, the push token task and the result handler onto one coroutine does not protect its continuation consistently. The token path resumes with no check at all, so a completion that arrives after the coroutine already has its result throws inside the listener. The other paths check whether the continuation is active and then resume, which still lets two SDK threads collide. We want the first outcome to win on every path and later ones to be ignored quietly. Values and errors delivered to callers must stay the same.

ResultCallback has five entry points that all end in the same CancellableContinuation, but they do not guard it the same way. onErrorResult and onSuccessResult test continuation.isActive before they resume. onSuccess and onError go through ImGatewayResolver.resumeIfActive, which by its name probably makes the same test. onComplete calls continuation.resume with no test, and the header comment even records that the token path resumes directly.

The missing test matters because a CancellableContinuation tolerates a late resume in one case only. If the coroutine was cancelled, the first resume after that is ignored. If the continuation was already resumed, another resume throws IllegalStateException, and in onComplete that exception surfaces in whatever thread runs the listener. The cancelled case is also slightly wasteful today, since AppPreferences.fcmPushToken may be read for a coroutine that no longer wants it.

Adding an isActive test to onComplete would make the paths look alike, but it would leave the second weakness in place. Testing isActive and then resuming are two separate steps. Two callbacks on different threads can both see true before either resumes, and the slower one then throws. What I need is one atomic decision about which callback owns the continuation, so I keep an AtomicBoolean named claimed and a private claim() that returns true only when the continuation is active and compareAndSet moves the flag from false to true.

I considered one shared function that takes a Result and resumes for everybody. That would either send the handler and token outcomes through resumeIfActive, or stop the message paths from using it, and in both cases some path would change how it resumes. With claim() as a gate, each path keeps the resume call it has now and only the decision in front of it is shared. kotlinx.coroutines also has tryResume, but it is marked as internal API, so a small flag from the JDK is the safer dependency.

Take a continuation that has already been resumed, and a task that then completes with the token "abc". Under the present lines onComplete calls resume("abc") and gets an IllegalStateException. Under the new lines claim() sees that isActive is false, so nothing is resumed and nothing is thrown. For an active continuation the outcome does not move: "abc" is delivered as it is, and a blank token still falls back to AppPreferences.fcmPushToken. The push token request in FcmTokenTask, which registers this object with type 2, therefore still receives its token.

Going through the message callbacks, I also simplify two when expressions. In onError both branches make the identical call, so type has no effect there and one call is enough: code 6014 with desc "x" still fails with an ImException whose message is "6014 x". In onSuccess the branches differ only in the list, so I choose the list first and resume once. A null list still arrives as null for type 0 and as an empty list for type 2.

Cancellation can still happen between a successful claim() and the resume that follows it. That is harmless, because the single resume on a cancelled continuation is ignored. If claim() fails because the continuation is cancelled, the flag stays false, which is also fine, since a continuation never becomes active again. The flag belongs to one ResultCallback, so two instances wrapping the same continuation would not be coordinated with each other. The header comment has to change too, because its remark about the token path would no longer be true.

Tests should pin the first-wins rule across different entry points: onSuccessResult followed by onComplete delivers the SdkResult and does not throw, and onError followed by onSuccess keeps the ImException. A cancelled continuation should swallow onComplete without reading the stored token. A race test that fires onErrorResult and onSuccessResult from two threads should see exactly one outcome and no exception. The null-list cases for types 0 and 2 deserve a check as well, since that branch is rewritten.

@@ -1,8 +1,8 @@
 /*
  * One object adapts three async styles onto a single cancellable continuation: an IM SDK callback
  * that returns message lists, a Play Services task that yields a string token, and a
- * ResultHandler. The type value changes only the message-list success case, and the token path
- * resumes the continuation directly.
+ * ResultHandler. The type value changes only the message-list success case. The first callback to
+ * arrive claims the continuation, and every later one is ignored.
  */
 package app.blessed.lambdas
 
@@ -16,6 +16,7 @@
 import handler.ResultHandler
 import handler.SdkResult
 import app.core.errors.ImException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,33 +25,41 @@
     private val continuation: CancellableContinuation<Any?>,
     private val type: Int
 ) : V2TIMValueCallback<List<V2TIMMessage?>>, OnCompleteListener<String>, ResultHandler<SdkError, SdkResult> {
+    // True once one of the callbacks has claimed the continuation.
+    private val claimed = AtomicBoolean(false)
+
+    // Returns true for the first caller only, and only while the continuation is active. That
+    // caller must then resume it. Checking isActive alone is not enough, because two SDK threads
+    // can both see it as true before either of them resumes.
+    private fun claim(): Boolean =
+        continuation.isActive && claimed.compareAndSet(false, true)
+
     override fun onSuccess(data: List<V2TIMMessage?>?) {
-        when (type) {
+        if (claim()) {
             // Type 0 passes a null list through as null; any other type turns it into an empty
             // list.
-            0 -> ImGatewayResolver.resumeIfActive(continuation, Result.success(data))
-            else -> ImGatewayResolver.resumeIfActive(continuation, Result.success(data ?: emptyList()))
+            val messages = if (type == 0) data else data ?: emptyList()
+            ImGatewayResolver.resumeIfActive(continuation, Result.success(messages))
         }
     }
 
     override fun onErrorResult(error: SdkError) {
-        if (continuation.isActive) {
+        if (claim()) {
             continuation.resumeWithException(error)
         }
     }
 
     override fun onError(code: Int, desc: String?) {
-        // For example, code 6014 with desc "x" gives the message "6014 x", and a null desc gives
-        // "6014 null".
-        val resultBox = Result.failure<Any?>(ImException("$code $desc"))
-        when (type) {
-            0 -> ImGatewayResolver.resumeIfActive(continuation, resultBox)
-            else -> ImGatewayResolver.resumeIfActive(continuation, resultBox)
+        if (claim()) {
+            // For example, code 6014 with desc "x" gives the message "6014 x", and a null desc
+            // gives "6014 null".
+            val resultBox = Result.failure<Any?>(ImException("$code $desc"))
+            ImGatewayResolver.resumeIfActive(continuation, resultBox)
         }
     }
 
     override fun onSuccessResult(result: SdkResult) {
-        if (continuation.isActive) {
+        if (claim()) {
             continuation.resume(result)
         }
     }
@@ -62,7 +71,9 @@
         } catch (e: Throwable) {
             null
         }
-        // A null or blank token falls back to the stored AppPreferences.fcmPushToken.
-        continuation.resume(if (token.isNullOrBlank()) AppPreferences.fcmPushToken else token)
+        if (claim()) {
+            // A null or blank token falls back to the stored AppPreferences.fcmPushToken.
+            continuation.resume(if (token.isNullOrBlank()) AppPreferences.fcmPushToken else token)
+        }
     }
 }
